When a package is replaced or removed, the receiver is supposed to drop it from the four stored package lists. It only drops the first matching entry from each list, so a package stored twice stays behind. One null entry in a list also aborts the cleanup before the later lists are written. The cleanup is also copied in full into both branches, so every fix has to be made twice. The package should leave all four lists completely, whatever the lists contain. The per-entry trace output that floods the log can go.

Today onReceive reads the update, varies, system and downloaded lists from Preference and takes the package name from the intent data. It then checks two conditions. The first is EXTRA_REPLACING set to true; otherwise it checks ACTION_PACKAGE_REMOVED. Each branch holds its own try block with four loops. Each loop walks one list and compares list.get(i).equals(packageName). On the first match it calls remove(packageName) and breaks. After each loop the list is written back through the matching Preference setter. The two branches are identical down to the println strings.

The first weakness is the break. The comment above the first loop admits it: remove(packageName) drops only the first equal element, and the break stops the loop, so a duplicate entry stays. The lists are written to storage and reloaded on every broadcast. A name that got in twice therefore survives the removal broadcast and lingers in the update or downloaded list for a package that is gone. The break guards against walking a list that just shrank, but it does so by giving up on everything after the first match.

The second weakness is the comparison direction. list.get(i).equals(packageName) calls equals on the stored element. A null element throws a NullPointerException, and the catch around the whole branch swallows it. Because the four loops and setters run in one try, the exception skips every setter after the failing loop. A null in downloadList means nothing is written back at all. A null in variesList means downloadList is cleaned and saved but the other three are not. The cleanup of the remaining lists depends on the contents of an unrelated earlier list.

The third issue is the duplication itself. Both branches do the same work, and the file's own header says so. Any correction made in one branch has to be repeated exactly in the other, or the two kinds of broadcast start behaving differently for no reason.

I want one private routine that takes the Preference and performs the cleanup of all four lists in the same order as now: update, varies, system, downloaded, each followed by its setter. Both branches will call it. It keeps the same try and printStackTrace handling, so a list that Preference hands back as null still fails inside the try as it does now, rather than escaping onReceive. Inside it, a second small helper strips every entry equal to packageName from one list and reports whether it removed anything.

For that helper I walk the list from the last index down to zero and call remove(i) with the int index. Going backwards means removing an element never shifts an element I have not yet looked at. That is the exact problem the break was working around, and it needs no copy of the list and no extra import. I considered while (list.remove(packageName)). It is shorter, but it rescans from the start on every hit. I also considered removeIf, but that leans on a newer API level than this raw-ArrayList code suggests the project targets. With the int index, Java picks the remove(int) overload because i is declared int, so there is no ambiguity with remove(Object) on the raw list.

The comparison becomes packageName.equals(list.get(i)). By the time the routine runs, packageName is known to be non-null, because onReceive returns early when it is null. A null stored entry just compares unequal and is skipped. That stops one bad entry from aborting the rest of the cleanup and lets all four setters run.

For the trace output, the present loops print "DownLoadAppDetails.onActivityResult 1" for every non-matching entry before the match in the update list. The varies list does the same with its own "1" text. With a long list and a package near the end, that is one line per entry. I keep the two "0" lines, printed once when something was actually removed from the update list or the varies list. The per-entry "1" lines go away. The system and downloaded lists printed nothing before and print nothing after.

Take a removal broadcast for com.example.app, with downloadList holding com.a, com.example.app, com.example.app. Under the present lines the loop prints the "1" line once for com.a and then finds the match at index 1. It removes the first com.example.app, prints the "0" line and breaks. The saved update list is com.a, com.example.app. Under the new lines the helper checks index 2 and removes it, then index 1 and removes it, then index 0, which does not match. The saved list is com.a alone, and the "0" line prints once.

A second example is the same broadcast with variesList holding a null followed by com.example.app, and the other lists clean. Today downloadList is handled and saved. The varies loop then calls equals on the null at index 0 and throws, and the catch prints a stack trace. The varies, system and downloaded lists are never written back, so the package stays in the varies list. With the new lines, the null at index 0 is skipped and com.example.app at index 1 is removed. The "variesList 0" line prints and all four setters run. The saved varies list then holds just the null entry, which I leave alone because it is not this receiver's business to repair other data.

Some behaviour stays deliberately the same. The early returns for a missing data string, a null packageName and a null extras bundle are untouched. The EXTRA_REPLACING check still comes before the removal check. Every list is still written back even when nothing matched. The public fields keep their names and types, because the application creates this receiver and may read them. The lists are still read fresh from Preference at the top of onReceive, so the routine works on those copies exactly as the loops did. The header comment needs a small correction: it should say every entry of the name is dropped and that both branches share one routine. The comment about the break describes code that no longer exists, so it goes.

A test should cover four cases. First, a list with the package stored twice comes back without it after both a replacing broadcast and a removal broadcast. Second, a null entry in the update list no longer prevents the other three lists from being saved. Third, a package absent from every list leaves all four lists unchanged but still written. Fourth, a broadcast with a null extras bundle still leaves the lists untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps four stored package lists in step with package broadcasts. onReceive loads the update,
  * varies, system and downloaded lists from Preference and takes the package name from the intent's
- * data. When the package is being replaced or has been removed, it drops that name from each list
- * and writes every list back. Both branches do the same cleanup in the same order.
+ * data. When the package is being replaced or has been removed, it drops every entry of that name
+ * from each list and writes every list back. Both branches hand the same cleanup, in the same
+ * order, to one shared routine.
  */
 package com.ralrovo.softwareupdate.receiver;
 
@@ -54,85 +55,45 @@
         // EXTRA_REPLACING is tested first because Android also sets it on the package broadcasts
         // sent during an app update; either way the package leaves all four lists.
         if(bundle.containsKey(Intent.EXTRA_REPLACING) && bundle.getBoolean(Intent.EXTRA_REPLACING)) {
-            try {
-                // remove(packageName) takes the Object overload and drops the first equal element;
-                // the break right after keeps the loop from stepping through a list that just
-                // shrank, so a duplicate entry would stay.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).equals(packageName)) {
-                        downloadList.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
-                    }
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-                // Each list is written back even when nothing matched.
-                preference.setUpdateApps(downloadList);
-                for (int i = 0; i < variesList.size(); i++) {
-                    if (variesList.get(i).equals(packageName)) {
-                        variesList.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
-                    }
-                    System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                }
-                preference.setVariesApps(variesList);
-                for (int i = 0; i < pendingList.size(); i++) {
-                    if (pendingList.get(i).equals(packageName)) {
-                        pendingList.remove(packageName);
-                        break;
-                    }
-                }
-                preference.setSystemApps(pendingList);
-                for (int i = 0; i < installedList.size(); i++) {
-                    if (installedList.get(i).equals(packageName)) {
-                        installedList.remove(packageName);
-                        break;
-                    }
-                }
-                preference.setDownloadedApps(installedList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removePackageFromLists(preference);
         }
         else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            try {
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).equals(packageName)) {
-                        downloadList.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
-                    }
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-                preference.setUpdateApps(downloadList);
-                for (int i = 0; i < variesList.size(); i++) {
-                    if (variesList.get(i).equals(packageName)) {
-                        variesList.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
-                    }
-                    System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                }
-                preference.setVariesApps(variesList);
-                for (int i = 0; i < pendingList.size(); i++) {
-                    if (pendingList.get(i).equals(packageName)) {
-                        pendingList.remove(packageName);
-                        break;
-                    }
-                }
-                preference.setSystemApps(pendingList);
-                for (int i = 0; i < installedList.size(); i++) {
-                    if (installedList.get(i).equals(packageName)) {
-                        installedList.remove(packageName);
-                        break;
-                    }
-                }
-                preference.setDownloadedApps(installedList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removePackageFromLists(preference);
         }
 
     }
+
+    // Drops every entry of packageName from the four lists and writes each list back, even when
+    // nothing matched, in the order update, varies, system, downloaded.
+    private void removePackageFromLists(Preference preference) {
+        try {
+            if (removeAllEntries(downloadList)) {
+                System.out.println("DownLoadAppDetails.onActivityResult 0");
+            }
+            preference.setUpdateApps(downloadList);
+            if (removeAllEntries(variesList)) {
+                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
+            }
+            preference.setVariesApps(variesList);
+            removeAllEntries(pendingList);
+            preference.setSystemApps(pendingList);
+            removeAllEntries(installedList);
+            preference.setDownloadedApps(installedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Walks the list backwards so removing by index never skips an entry, which lets duplicates
+    // go too. packageName is compared first, so a null entry is passed over instead of throwing.
+    private boolean removeAllEntries(ArrayList list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
